When a themed image is deselected, or its colour is switched off, it loses all tint and shows the raw drawable. That part of the interface then ignores the theme: an unselected check mark keeps the same pixels whether the theme is light or dark, and can be hard to see against some backgrounds. Screens should be able to choose a theme colour for the off state as well, picked from the same set as the normal tint and kept in step with theme changes. Images that do not ask for this must look and behave exactly as they do now.

The view knows one theme colour, mColor, picked from the theme by mType. onThemeChanged recomputes it on every theme and then returns early when isColorEnabled is false. When the tint is switched off, setColorEnabled passes null to setColorFilter. So there are only two looks: the theme colour, or the drawable's own pixels. Nothing in between follows the theme.

That matters because off is an ordinary state here, not a rare one. setSelected hands its argument straight to setColorEnabled, so every deselected check mark lands in the untinted look. The dialogs for trash time and video looping also turn some checks on with setColorEnabled(true) and others off with setSelected(false), so a tinted and an untinted mark can probably sit side by side in one list. The tinted one adapts to a theme and the other cannot.

A concrete case makes it plain. Take type 1, a title colour of 0xFF3366CC and an icon tint of 0xFF808080, with a white pixel in the drawable. Selected, the pixel is multiplied by the title colour. After setSelected(false) the filter is null and the pixel is plain white. If the theme now changes so that the icon tint becomes 0xFFB0B0B0, onThemeChanged updates mColor, sees isColorEnabled false and returns, and the pixel is still plain white. On a light background that mark nearly disappears.

What I want is a second type that applies while the tint is off, with its own colour. With the off state set to the icon tint, the same white pixel becomes 0xFF808081 after deselecting: the multiply gives 0x80 in each channel, and the filter's second argument of 1 adds one to blue. After the theme change it becomes 0xFFB0B0B1 without anyone touching the view. Selecting again gives the title colour, as before.

The default has to be no colour at all. Many screens use this view and none of them expects a grey mark where it has the plain drawable today. I therefore need a value that means nothing is applied, and it cannot be 0, because 0 already means the text colour. I use TYPE_NONE with the value -1 and initialise the new field to it. The initialiser runs before the constructor body calls onThemeChanged, so the first pass already sees the right value.

Once callers pass a type in code, bare numbers are no longer good enough. Today the meaning of 1 to 8 lives in a comment above the switch, which suits a number read from an attribute but not an argument at a call site. I give the existing values public names, keep the numbers exactly as they are, and use the names in the switch. Layouts keep working because the integers do not move, and any unlisted number still falls through to the text colour.

The switch currently assigns mColor directly, so it can serve only one type. I turn it into pickColor, which takes the theme and a type and returns the colour. One alternative is to keep the switch as it is and run it on whichever type is in force at the moment. That would need fewer changes, but mColor would then mean different things at different times and every toggle would have to go back to the theme. The header comment promises that the tint's colour stays tracked while it is off, and I would rather keep that promise with two fields.

Another option is to let callers pass a plain colour integer for the off state. That is simpler on the surface, but it pushes theme listening out to every dialog and adapter, which is precisely the work this view exists to do. A type fits what the class already does, and the view can refresh it by itself.

The choice of filter moves into one place, applyTint. It uses mColor when the tint is on, the second colour when it is off and a type is set, and null otherwise. setColorEnabled and onThemeChanged both go through it, so the two paths cannot disagree about what off looks like. setSelected needs no new code, since it already delegates to setColorEnabled, but its comment says that deselecting clears the tint, which is no longer the whole truth, so I reword it.

There is one detail in onThemeChanged that I want to preserve. With the tint off, it does not touch the filter at all today; it does not set null again. A caller could have put its own filter on the view in that state, and a theme change leaves it alone. If I called applyTint unconditionally, that filter would be wiped. So when the tint is off and the second type is TYPE_NONE, the method still returns before applying anything.

The setter has to work whenever it is called. If the tint is already off, the new colour must appear at once rather than at the next theme change, so it picks the colour from the current theme and applies it. If the tint is on, the image must not change, so it only stores the type and colour for later. Going back to TYPE_NONE while off must remove the filter, and applyTint does that through its null branch. Setting the same type again does nothing.

Being off and being unselected are not quite the same thing. A freshly built view is tinted from the constructor, probably because the enabled flag starts out true, even though nobody has selected it. I leave that alone. The second type follows the flag, so setColorEnabled(false), as the new album dialog uses it, gets the off colour too, and a fresh view changes only once something turns it off. I put disabled rather than unselected in the setter's name for that reason.

Two limits remain. The lighting filter ignores the alpha of its multiply colour, so a translucent theme colour comes out opaque in the off state, just as it does for the normal tint. I also add no layout attribute for the second type, because the attribute set is declared elsewhere and is shared at least by name with whatever else reads it. A setter is enough for dialogs and adapters, and an attribute can follow if layouts need one.

Tests should first pin the default: after setSelected(false) with no second type, getColorFilter returns null, and a filter set from outside in that state survives onThemeChanged. Next, with the second type set to the icon tint, deselecting yields a filter that multiplies by that colour, a theme change replaces it with the new value, and selecting restores the mType colour of the latest theme. Last come the setter's own cases: called while on it leaves the filter alone, called while off it applies immediately, and TYPE_NONE while off clears it.

@@ -1,9 +1,10 @@
 /*
  * Tints an image with a ColorTheme colour chosen by a type from a styled attribute. The tint is
- * tied to the selected state: selecting turns it on, deselecting removes it, and an optional
- * companion view is shown only while selected. The colour is recomputed in the constructor, on
- * attach, and on each theme callback while attached. While the tint is off the colour is still
- * tracked, so turning it back on uses the latest.
+ * tied to the selected state: selecting turns it on, deselecting removes it or swaps it for the
+ * colour of a second type if one was set, and an optional companion view is shown only while
+ * selected. The colours are recomputed in the constructor, on attach, and on each theme callback
+ * while attached. While the tint is off its colour is still tracked, so turning it back on uses
+ * the latest.
  */
 package com.prisario.gallery.module.theme.view;
 
@@ -28,12 +29,31 @@
  */
 public class ColorImageView extends AppCompatImageView implements ThemeChangeListener {
 
+    /** Only for setDisabledColorType: no tint at all while the colour is disabled. */
+    public static final int TYPE_NONE = -1;
+    // Values of the styled attribute. Any other value there means the text colour.
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ACCENT = 2;
+    public static final int TYPE_PRIMARY = 3;
+    public static final int TYPE_SEPARATOR = 4;
+    public static final int TYPE_LINK = 5;
+    public static final int TYPE_TOOLBAR = 6;
+    public static final int TYPE_ICON_TINT = 7;
+    public static final int TYPE_OUTLINE = 8;
+
     /**
      * Holds the theme colour last picked for mType, and stays current even while the tint is
      * disabled.
      */
     private int mColor;
     private final int mType;
+    /**
+     * Type and colour used while the tint is disabled. The colour means nothing while the type is
+     * TYPE_NONE.
+     */
+    private int mDisabledType = TYPE_NONE;
+    private int mDisabledColor;
     /**
      * An optional view whose visibility follows selection and which is hidden when this view goes
      * GONE; null means there is none.
@@ -55,7 +75,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.attrsSetT);
         // Reads index 0 of attrsSetT with a default of 0, so an image without the attribute is
         // tinted with the text colour.
-        mType = a.getInt(0, 0);
+        mType = a.getInt(0, TYPE_TEXT);
         a.recycle();
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
@@ -78,43 +98,48 @@
     public void onThemeChanged(Theme theme) {
         // The cast requires a ColorTheme; any other Theme throws ClassCastException.
         ColorTheme colorTheme = (ColorTheme) theme;
-        // Types 1 to 8 pick title, accent, primary, separator, link, toolbar, icon tint and
-        // outline; 0 or any other value uses the text colour.
-        switch (mType) {
-            case 1:
-                mColor = colorTheme.getTitleColor();
-                break;
-            case 2:
-                mColor = colorTheme.getAccentColor();
-                break;
-            case 3:
-                mColor = colorTheme.getPrimaryColor();
-                break;
-            case 4:
-                mColor = colorTheme.getSeparatorColor();
-                break;
-            case 5:
-                mColor = colorTheme.getLinkColor();
-                break;
-            case 6:
-                mColor = colorTheme.getToolbarColor();
-                break;
-            case 7:
-                mColor = colorTheme.getIconTint();
-                break;
-            case 8:
-                mColor = colorTheme.getOutlineColor();
-                break;
-            default:
-                mColor = colorTheme.getTextColor();
-                break;
-        }
-        if (!isColorEnabled) {
+        mColor = pickColor(colorTheme, mType);
+        if (mDisabledType != TYPE_NONE) {
+            mDisabledColor = pickColor(colorTheme, mDisabledType);
+        } else if (!isColorEnabled) {
+            // Nothing is tinted, so the current filter is left alone.
             return;
         }
-        // The filter multiplies the image's pixels by mColor, so white areas take mColor and black
-        // areas stay black.
-        setColorFilter(new LightingColorFilter(mColor, 1));
+        applyTint();
+    }
+
+    private static int pickColor(ColorTheme colorTheme, int type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return colorTheme.getTitleColor();
+            case TYPE_ACCENT:
+                return colorTheme.getAccentColor();
+            case TYPE_PRIMARY:
+                return colorTheme.getPrimaryColor();
+            case TYPE_SEPARATOR:
+                return colorTheme.getSeparatorColor();
+            case TYPE_LINK:
+                return colorTheme.getLinkColor();
+            case TYPE_TOOLBAR:
+                return colorTheme.getToolbarColor();
+            case TYPE_ICON_TINT:
+                return colorTheme.getIconTint();
+            case TYPE_OUTLINE:
+                return colorTheme.getOutlineColor();
+            default:
+                return colorTheme.getTextColor();
+        }
+    }
+
+    private void applyTint() {
+        if (!isColorEnabled && mDisabledType == TYPE_NONE) {
+            // Passing null removes the tint entirely rather than setting a neutral one.
+            setColorFilter(null);
+            return;
+        }
+        // The filter multiplies the image's pixels by the colour, so white areas take the colour
+        // and black areas stay black.
+        setColorFilter(new LightingColorFilter(isColorEnabled ? mColor : mDisabledColor, 1));
     }
 
     public void setBackgroundView(View backgroundView) {
@@ -126,8 +151,24 @@
             return;
         }
         isColorEnabled = enabled;
-        // Passing null removes the tint entirely rather than setting a neutral one.
-        setColorFilter(!enabled ? null : new LightingColorFilter(mColor, 1));
+        applyTint();
+    }
+
+    /**
+     * Chooses the theme colour shown while the tint is disabled, as one of the TYPE_ constants.
+     * TYPE_NONE, the default, shows the image untinted.
+     */
+    public void setDisabledColorType(int type) {
+        if (mDisabledType == type) {
+            return;
+        }
+        mDisabledType = type;
+        if (type != TYPE_NONE) {
+            mDisabledColor = pickColor((ColorTheme) ThemeManager.getInstance().getCurrentTheme(), type);
+        }
+        if (!isColorEnabled) {
+            applyTint();
+        }
     }
 
     public void setColorFilterChanged(int backPrimaryColor) {
@@ -138,8 +179,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Each selection call rewrites the tint. setSelected(false) clears it and hides the
-        // companion view, and setSelected(true) reapplies mColor and shows it.
+        // setSelected(false) turns the tint off, which clears it or falls back to the disabled
+        // colour, and hides the companion view. setSelected(true) reapplies mColor and shows it.
         setColorEnabled(selected);
         if (mBackgroundView != null) {
             mBackgroundView.setVisibility(selected ? View.VISIBLE : View.GONE);
